The NSD scan task tells us almost nothing about what it does. Its only start-up log line says "onConnected()", which is not what is happening. It never says which service types were browsed or which of the three sources supplied them, including whether a discovery task was attached at all. It also does not log the timeout and repeat count, which services came back, or why an aborted run reported nothing. When a scan finds fewer services than expected, the debug log should show the merged type set, the discovery parameters, each result, and whether the run was aborted.

Today execute opens with a debug line that reads "onConnected()". The task is not reacting to a connection here. It is building its browse set, so that line misleads anyone reading the log. The set is built by calling addAll on a LinkedHashSet three times: once with the configured types, once with the hosts of an NsdServiceDiscoveryTask if one is set, and once with the catalog's NSD search targets. None of this is logged. The log cannot show how many types each source offered, how many the set dropped as repeats, or whether the discovery source was skipped because nothing was set. The actual call to wrapper.discover also goes by without a trace of the timeout or repeat count it used.

The callback has similar gaps. The abort branch calls finish(false) and returns silently, so an aborted run and a run that never called back look the same in the log. The success branch logs "complete: " with the size. The services themselves are handed to getConfig().onNsdService one by one and never written out. Nothing marks the point after onNsdComplete.

To log each source, I want a small private static helper that adds one source's collection to the merged set. It records the set's size before and after and logs three numbers: the source's own count, how many entries were new, and the difference between the two. The three addAll calls become calls to this helper with the labels "configured", "discovery hosts" and "catalog". When nsdDiscovery is null, an else branch logs that the discovery hosts were skipped. That answers the question of whether setNsdDiscovery happened before execute. After the three sources, one line gives the total and prints the whole set. LinkedHashSet's toString keeps insertion order, so the printed order matches the order the types go to NsdWrapper.

I prefer the helper to putting size bookkeeping inline three times. The inline version would repeat the same before and after dance at each source. The helper's parameter is a Collection of something extending String. Each source already goes into addAll, so each is a Collection of strings, whether a list or a set. The helper calls size on the same object it passes to addAll, so getHosts is still read exactly once. A null collection would still throw from addAll as it does today. The "already present" count is the source's size minus the new entries. For a list that repeats a type within itself, that number also counts those repeats, which is still the useful number: entries that did not widen the set.

For the callback, I capture the type count in a final local before the anonymous class. That way the completion line can say how many services came back for how many types. The abort branch gets its own line saying the results were not reported and the discovered field was left unset. It deliberately does not touch services, so it cannot throw where the current branch does not. Inside the existing loop, a counter logs each service as a position out of the total, followed by the service itself, just before it is passed to onNsdService. Its text comes from the DiscoveredService's own toString, so the detail depends on what that type provides. After onNsdComplete, one line confirms how many were reported and that completion was signalled. Just before wrapper.discover, a line records the timeout and repeat count read from settings.

Take an example: configured types "_http._tcp" and "_ipp._tcp", discovery hosts "_ipp._tcp", and a catalog target "_printer._tcp". Today the log shows "onConnected()" and, later, "complete: 2". With the new lines it shows "configured: 2 type(s), 2 new, 0 already present", then "discovery hosts: 1 type(s), 0 new, 1 already present", then "catalog: 1 type(s), 1 new, 0 already present". Next comes "browsing 3 type(s): [_http._tcp, _ipp._tcp, _printer._tcp]", then the discover parameters, and on return "complete: 2 service(s) for 3 type(s)". After that come two "service i/2" lines and "reported 2 service(s), signalled completion". If the NSD discovery task was never attached, the second line is replaced by the skip message. If the task is aborted, the only callback line is the abort message.

The behaviour callers depend on stays put. The merged set has the same members in the same order and goes to the same NsdWrapper constructor. onNsdService is called once per service in the set's iteration order, followed by one onNsdComplete. finish receives the same flag on each path. getDiscovered still returns the callback's set, or null after an abort, so StatusObjectFetchTask reads what it reads today. The comment above the set gets a clause about the per-source logging. The comment above the loop is updated to mention that each service is logged with its position. The only new import is java.util.Collection for the helper's parameter.

A test should pin down the counts the helper logs for overlapping sources, using the example above. It should check that a null nsdDiscovery produces the skip line and no exception. It should check that an aborted callback logs its line, calls finish(false), and leaves getDiscovered null. It should also check that per-service lines appear in the same order as the onNsdService calls, with onNsdComplete still coming last.

@@ -13,6 +13,7 @@
 import com.garnolix.androidsdk.GarnoLixCallback;
 import com.garnolix.androidsdk.helpers.NsdWrapper;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,41 +38,65 @@
 
     @Override
     protected void execute() {
-        Logger.debug("NsdTask", "onConnected()");
+        Logger.debug("NsdTask", "execute(): building service type set");
 
         // LinkedHashSet drops types that repeat across the three sources and keeps insertion
-        // order.
+        // order. Each source logs how many of its types were new to the set.
         Set<String> serviceNames = new LinkedHashSet<>();
-        serviceNames.addAll(settings.getNsdServiceTypes());
+        addTypes(serviceNames, "configured", settings.getNsdServiceTypes());
         if(nsdDiscovery != null) {
-            serviceNames.addAll(nsdDiscovery.getHosts());
+            addTypes(serviceNames, "discovery hosts", nsdDiscovery.getHosts());
+        } else {
+            Logger.debug("NsdTask", "discovery hosts: no NsdServiceDiscoveryTask set, skipped");
         }
-        serviceNames.addAll(settings.getServiceCatalog().getNsdSearchTargets());
+        addTypes(serviceNames, "catalog", settings.getServiceCatalog().getNsdSearchTargets());
+
+        final int typeCount = serviceNames.size();
+        Logger.debug("NsdTask", "browsing " + typeCount + " type(s): " + serviceNames);
 
         NsdWrapper wrapper = new NsdWrapper(getContext(), serviceNames, new GarnoLixCallback<Set<NsdWrapper.DiscoveredService>>() {
             @Override
             public void onResponse(Set<NsdWrapper.DiscoveredService> services) {
                 if(isAborted()) {
+                    Logger.debug("NsdTask", "aborted before results were reported; discovered left unset");
                     finish(false);
                     return;
                 }
 
-                Logger.debug("NsdTask", "complete: " + services.size());
+                Logger.debug("NsdTask", "complete: " + services.size() + " service(s) for " + typeCount + " type(s)");
                 discovered = services;
 
                 // The loop variable shadows the discovered field. Each service is reported on its
-                // own before onNsdComplete is called.
+                // own, and logged with its position, before onNsdComplete is called.
+                int index = 0;
                 for(NsdWrapper.DiscoveredService discovered : services) {
+                    index++;
+                    Logger.debug("NsdTask", "service " + index + "/" + services.size() + ": " + discovered);
                     getConfig().onNsdService(discovered);
                 }
 
                 getConfig().onNsdComplete();
+                Logger.debug("NsdTask", "reported " + index + " service(s), signalled completion");
 
                 finish(true);
             }
         });
 
+        Logger.debug("NsdTask", "discover(timeoutMs=" + settings.getNsdTimeoutMs()
+                + ", repeatCount=" + settings.getNsdRepeatCount() + ")");
         wrapper.discover(settings.getNsdTimeoutMs(), settings.getNsdRepeatCount());
+    }
+
+    /**
+     * Adds one source's types to the merged set and logs how many it offered, how many were new
+     * and how many were already present (or repeated within the source).
+     */
+    private static void addTypes(Set<String> serviceNames, String source, Collection<? extends String> types) {
+        int before = serviceNames.size();
+        serviceNames.addAll(types);
+        int added = serviceNames.size() - before;
+        Logger.debug("NsdTask", source + ": " + types.size() + " type(s), " + added + " new, "
+                + (types.size() - added) + " already present");
     }
 
     public void setNsdDiscovery(NsdServiceDiscoveryTask nsdDiscovery) {
